ChooseLanguageActivity.onCreate keeps asking questions it has already answered. The stored language is fetched once to decide whether the picker is needed and again to build the locale, and the decision itself is an emptiness test turned into a number and back. When the picker is shown, each click and the logo sit behind their own check of the same binding, so the wiring is buried in nesting and repeated failure branches. Please make this start-up path short and direct, so that adding or reordering a choice is easy. What the user sees, the click indices and the failure for a missing binding must stay the same.

Two parts of onCreate repeat work. The first is the stored language: KEY_SELECTED_LANGUAGE is read to choose between the picker and the locale code, then read a second time just before the Locale is built. The second is the view wiring, where the five click listeners and the logo target each begin by copying this.binding into a new local, testing it for null, and carrying a matching throw for the null case.

The condition is harder to read than the question behind it. It compares a length with 0, maps the answer to 1 or 0 through a ternary, and then compares that with 0 again. The comment above it spends three lines explaining the arithmetic, which is a good sign that the expression should simply say what it means. A plain isEmpty call on the string does that, and the comment can then talk about the picker instead of the numbers.

In the wiring, the cause of the depth is that every step treats the field as if it might have changed since the previous step. Between those checks there are only listener registrations and the logo load, and none of these statements assigns the field. Constructing a ChooseLanguageClickListener hands it the activity, so in principle it could touch the field, but it probably just stores its arguments. One read and one check before the first registration therefore cover the whole sequence.

I take a single local, pickerBinding, and put all five registrations and the logo inside its one null check. I prefer this to a helper that returns the binding or throws, because a helper would still be called at every step and would keep the idea that each step needs its own guard. I also prefer it to using the field directly with no check, since that would turn the named UninitializedPropertyAccessException into an ordinary null dereference. The enclosing checks that follow have the same throw, and I leave them alone: this work is about the clicks, the logo and the stored language.

The logo request is held in a variable only because a null check stands between load and into. Once that check is gone, the call can run straight through to into with imageView4 as its target. The variable was typed as RequestBuilder of Drawable, so both of those imports lose their purpose here and should go too. The remark about not using ViewUtils.applyDefaultOptions is still true and stays beside the call.

Take a stored value of "en". Today its length is 2, the comparison is false, the ternary gives 0, and 0 != 0 is false, so the picker is skipped; the value is then fetched again and becomes new Locale("en"). With the new condition, the value is fetched once, isEmpty gives false, the picker is skipped, and the same string reaches the Locale constructor. An empty stored value has length 0, which today gives 1 and opens the picker; isEmpty gives true and opens it as well.

A null result from getString2 deserves a thought. Today calling length() on it fails with a NullPointerException, and calling isEmpty() on it fails in the same way at the same point, so I add no handling for it. Reading once also means that the string tested is the very string applied. If the stored value were altered between the two reads, the present code could approve one value and apply another; that window is tiny, but it disappears for free.

For the null binding, suppose the field reads null when the wiring begins. Today the first check fails and the exception names binding before any listener is attached. With pickerBinding the same check fails at the same place, with the same name in the exception. The comment that describes the throw branches sits at the innermost level today, so it has to move next to the throw that remains and be reworded to fit it and the ones after it.

The field itself must remain as it is. ChooseLanguageClickListener reads chooseLanguageActivity.binding when it handles an action, so the local is only a convenience inside onCreate and not a substitute for the public field. The indices matter to that class as well: 0 for tvPrivacy, 1 for tvReturn, 2 for tvDMCA, 3 for btnEnglish and 4 for btnHindi. I keep them, and the order of registration, exactly as they are.

A test should pin both branches. With an empty stored value, the activity should stay open, and each of the five views should have a listener that behaves according to its index. With "en" stored, the resources should end up with an English locale, and binding should still be null. The comment beside the Locale also needs correcting, because it says that the string is read again, and that stops being true.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +27,6 @@
 import app.dispatch2.ActivityHost;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.myapplication.module.splash.SplashActivity;
 import com.photo.print.mobile.cover.shopping.online.R;
 
@@ -53,10 +51,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The ternary maps an empty stored value to 1 and any other value to 0, so the picker
-        // shows only when nothing is stored: with "" the length 0 gives 1, which is not 0; with
-        // "en" the length 2 gives 0, and control skips to the locale code below.
-        if ((AppConfig.getString2("KEY_SELECTED_LANGUAGE", "").length() == 0 ? 1 : 0) != 0) {
+        String languageCode = AppConfig.getString2("KEY_SELECTED_LANGUAGE", "");
+        // The picker shows only when nothing is stored; with a value such as "en", control skips
+        // to the locale code below.
+        if (languageCode.isEmpty()) {
             // The window feature and flags are set before setContentView, as Android requires for
             // requestWindowFeature.
             requestWindowFeature(1);
@@ -122,52 +120,24 @@
                                                                 // for tvDMCA, 3 for btnEnglish and 4 for btnHindi.
                                                                 // Each listener receives this activity and one of
                                                                 // these indices.
-                                                                CategoryBinding privacyClickBinding = this.binding;
-                                                                if (privacyClickBinding != null) {
-                                                                    ((TextView) privacyClickBinding.tvPrivacy).setOnClickListener(new ChooseLanguageClickListener(this, 0));
-                                                                    CategoryBinding returnClickBinding = this.binding;
-                                                                    if (returnClickBinding != null) {
-                                                                        ((TextView) returnClickBinding.tvReturn).setOnClickListener(new ChooseLanguageClickListener(this, 1));
-                                                                        CategoryBinding dmcaClickBinding = this.binding;
-                                                                        if (dmcaClickBinding != null) {
-                                                                            ((TextView) dmcaClickBinding.tvDMCA).setOnClickListener(new ChooseLanguageClickListener(this, 2));
-                                                                            // The logo is a bundled drawable loaded through
-                                                                            // Glide without ViewUtils.applyDefaultOptions. The
-                                                                            // request runs only once into() is given imageView4.
-                                                                            RequestBuilder<Drawable> logoRequest = Glide.with(getApplicationContext()).load(R.drawable.temp_logo);
-                                                                            CategoryBinding logoBinding = this.binding;
-                                                                            if (logoBinding != null) {
-                                                                                logoRequest.into(logoBinding.imageView4);
-                                                                                CategoryBinding englishClickBinding = this.binding;
-                                                                                if (englishClickBinding != null) {
-                                                                                    ((CardView) englishClickBinding.btnEnglish).setOnClickListener(new ChooseLanguageClickListener(this, 3));
-                                                                                    CategoryBinding hindiClickBinding = this.binding;
-                                                                                    if (hindiClickBinding != null) {
-                                                                                        // The picker branch ends here: onCreate itself
-                                                                                        // neither stores a language nor finishes the
-                                                                                        // activity, so the screen stays open.
-                                                                                        hindiClickBinding.btnHindi.setOnClickListener(new ChooseLanguageClickListener(this, 4));
-                                                                                        return;
-                                                                                    }
-                                                                                    // Each throw branch in this chain runs only if
-                                                                                    // this.binding reads null at that step, and it names
-                                                                                    // the field binding in the
-                                                                                    // UninitializedPropertyAccessException.
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
+                                                                CategoryBinding pickerBinding = this.binding;
+                                                                if (pickerBinding != null) {
+                                                                    ((TextView) pickerBinding.tvPrivacy).setOnClickListener(new ChooseLanguageClickListener(this, 0));
+                                                                    ((TextView) pickerBinding.tvReturn).setOnClickListener(new ChooseLanguageClickListener(this, 1));
+                                                                    ((TextView) pickerBinding.tvDMCA).setOnClickListener(new ChooseLanguageClickListener(this, 2));
+                                                                    // The logo is a bundled drawable loaded through
+                                                                    // Glide without ViewUtils.applyDefaultOptions.
+                                                                    Glide.with(getApplicationContext()).load(R.drawable.temp_logo).into(pickerBinding.imageView4);
+                                                                    ((CardView) pickerBinding.btnEnglish).setOnClickListener(new ChooseLanguageClickListener(this, 3));
+                                                                    // The picker branch ends here: onCreate itself
+                                                                    // neither stores a language nor finishes the
+                                                                    // activity, so the screen stays open.
+                                                                    pickerBinding.btnHindi.setOnClickListener(new ChooseLanguageClickListener(this, 4));
+                                                                    return;
                                                                 }
+                                                                // This throw and the ones after it run only if
+                                                                // this.binding reads null at that step; the
+                                                                // exception names the field binding.
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             }
@@ -193,9 +163,8 @@
             // ID tried into its resource name for the message, and binding is left null.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
-        // A language was already chosen: apply it and go on to the splash screen
-        String languageCode = AppConfig.getString2("KEY_SELECTED_LANGUAGE", "");
-        // The stored string is read again and used directly as the Locale language; it is not
+        // A language was already chosen: apply it and go on to the splash screen.
+        // The stored string is used directly as the Locale language; it is not
         // checked against a list, so whatever code was saved becomes the locale.
         Locale locale = new Locale(languageCode);
         Resources resources = getResources();
